While the migration runs, pressing system back has no effect at all: nothing moves and nothing is said. Someone who wants to leave cannot tell whether the app has frozen or is holding them there on purpose.

Please make a back press during the migration visibly draw attention to the in-progress message already on the screen, and have screen readers speak that message. Back must still never leave the screen. Rapid presses should not pile up effects, and once the migration has finished or failed, back should stay silent, because the message is no longer true.

The callback registered on `onBackPressedDispatcher` is created with `OnBackPressedCallback(true)`, and the body of `handleOnBackPressed` is only a comment. Every back press is therefore consumed until the view is destroyed, and nothing comes of it. Blocking back is clearly deliberate, since a migration should not be abandoned halfway by accident. The weakness is that the block is silent, so a working screen and a hung one respond to back in exactly the same way.

The header comment says that the screen shows an in-progress message, so the explanation the user needs is already there. What is missing is a link between the key press and that message. I want the handler to point at the existing text by fading `stageText` down and back up once. A fade alone does nothing for someone who uses a screen reader, so the same press also has to announce `R.string.lotus_migration_in_progress`.

I considered a toast, but it would most likely repeat on top of the screen the sentence that is already in the middle of it, and toasts queue up when a key is pressed repeatedly. I also considered a dialog that offers to leave. That would change the rule that back never leaves this screen, and it would raise the question of what happens to a half-finished migration, which this fragment cannot answer. Reusing the message keeps the rule intact and needs no new text.

For the fade I use an `ObjectAnimator` on `View.ALPHA` with the values 1, 0.3 and 1 over 600 milliseconds. The last value is full opacity, so a finished pulse leaves the text readable. This assumes that the layout gives `stageText` full opacity to begin with, which is probably so. I keep the animator in a field because two things depend on it: a new press has to know whether a pulse is still running, and the fragment has to be able to finish the pulse early.

Take a press while the state is `Loading`. Under the present lines the handler runs its empty body and the screen stays as it was. Under the new lines the message dips to 0.3 opacity and returns, and the announcement is sent. A second press 200 milliseconds later finds `isRunning` true and returns at once, so it causes neither a restarted fade nor a second announcement. A press 700 milliseconds after the first normally starts a fresh pulse.

The message is only true while the migration runs, so the handler also needs to know the state. The observer already receives every `step`, so it can record whether the step equals `MigrateToLFRViewModel.State.Loading` before the `when` block acts on it. The callback lives as long as the view, and the view can probably outlive the call to `navigate` by the length of a transition. With `State.Done`, `inProgress` becomes false, so a late back press is still consumed but no longer claims that work is under way. `PowerAnalysis` and `Error` behave the same way. The flag starts as true, because a press before the first delivered state should still be answered.

Leaving the loading state should also settle a pulse that is already under way. I call `end()` rather than `cancel()`, because `cancel()` would leave the text at whatever opacity it had reached, while `end()` jumps to the final value of 1. The same helper runs in `onDestroyView`, before the call to `super`, so no animation keeps working on a discarded view. It touches only the animator and not `binding`, so it does not matter there how the base class clears its binding.

If animations are switched off in the system settings, the animator finishes immediately and no fade is seen. The announcement is still made, because it does not depend on the animator. In that case the `isRunning` check no longer spaces out quick presses, so each one announces the message again, which I find acceptable. The generated injector takes a `MigrateToLFRFragment` in `injectMigrateToLFRFragment`, and the class name and its injection stay as they are.

The header comment and the comment above the callback both describe back as simply ignored or handled by an empty handler, so both need new wording. A test should pin down that back never changes the destination in any state, and that a press during `Loading` starts one pulse and one announcement. It should also check that a second press during the pulse adds nothing, and that a press after `Done` or `Error` stays silent with the message at full opacity.

@@ -1,11 +1,12 @@
 /*
  * Runs a migration screen that shows an in-progress message and starts the migration with IDs read
  * from a view model shared across the navigation graph. It then navigates according to the state
- * that view model reports: power analysis, completion or error. System back is ignored while the
- * view is shown.
+ * that view model reports: power analysis, completion or error. System back never leaves the screen
+ * while the view is shown; during the migration it draws attention to the in-progress message.
  */
 package com.talnonex.blink.adddevice.lotus.migrate2lfr
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -28,6 +29,12 @@
     private val sharedViewModel: SharedMigrateToLFRViewModel by hiltNavGraphViewModels(R.id.lotus_migrate_to_lfr)
     private val viewModel: MigrateToLFRViewModel by viewModels()
 
+    /** True until the view model reports a state other than Loading. */
+    private var inProgress = true
+
+    /** Latest fade of the in-progress message, started by a back press. */
+    private var messagePulse: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -43,6 +50,10 @@
 
         // Tied to viewLifecycleOwner, so navigation only fires while this view exists.
         viewModel.state.observe(viewLifecycleOwner) { step ->
+            inProgress = step == MigrateToLFRViewModel.State.Loading
+            if (!inProgress) {
+                finishMessagePulse()
+            }
             when (step) {
                 MigrateToLFRViewModel.State.Loading -> { /* keep showing loading */
                 }
@@ -64,14 +75,45 @@
             }
         }
 
-        // Enabled from the start with an empty handler, so back presses are consumed until the
-        // view is destroyed.
+        // Enabled from the start and never navigates, so back presses are consumed until the view
+        // is destroyed. The user is only reminded why the screen stays.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    /* do absolutely nothing */
+                    remindMigrationInProgress()
                 }
             })
     }
+
+    override fun onDestroyView() {
+        finishMessagePulse()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fades the in-progress message once and announces it to screen readers. Does nothing when the
+     * migration is over or while an earlier fade is still running.
+     */
+    private fun remindMigrationInProgress() {
+        if (!inProgress || messagePulse?.isRunning == true) return
+
+        val message = binding.stageText
+        messagePulse = ObjectAnimator.ofFloat(message, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f).apply {
+            duration = PULSE_DURATION_MS
+            start()
+        }
+        message.announceForAccessibility(getString(R.string.lotus_migration_in_progress))
+    }
+
+    /** Jumps to the end of the fade, which leaves the message fully opaque. */
+    private fun finishMessagePulse() {
+        messagePulse?.end()
+        messagePulse = null
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 600L
+    }
 }
